The two run-length queries in MinIndexScanner do not respect the limit their caller passes. getNextEmptyCount can return far more than maxEmptyCount whenever a later segment holds data, and getNextValidCount returns the whole run, even above minValidCount, when the run ends inside a segment. In other cases both results stop at the limit, so a caller cannot tell which behaviour it will get and may step past the range it asked about. Both counts should never exceed the given limit, wherever the run ends. Results already within the limit must stay as they are.

Both counting methods take an upper figure from the caller, but each applies it on only some of its paths. I want one rule: the result is the length of the run starting at index, or the limit if the run is longer. The limit is already the answer in several situations, so this extends an existing behaviour to the paths that miss it.

In getNextValidCount the cause is the order of two checks. After adding curCount to resCount, the loop first asks whether validEndInnerIndex is below 256 and breaks if so. The comparison with minValidCount comes after that, so it only runs when the run reaches position 256. A run that ends inside its segment leaves with its full count, and the present comment says so openly.

Take index 300, which is segment 1 with inner position 44, and a minValidCount of 100. If the entry has frontEmptyCount 10 and validCount 246, the run reaches 256, the count is 212, and it is reduced to 100. If validCount is 200 instead, the run ends at 210 and the count is 166, which today is returned as 166. The shorter run therefore gives the larger answer. With the limit checked first, both cases return 100.

The same thing happens when the run ends in a later segment. Suppose the first segment contributes 212, the next one holds a run of 50 from position 0, and minValidCount is 230. The first pass does not reach the limit, so the loop goes on, and the second pass brings resCount to 262. Today the loop breaks on the segment end and returns 262. Afterwards the limit check catches it and returns 230. I only need to move the segment-end check below the limit check, because the two conditions and the value assigned to resCount are already right.

In getNextEmptyCount the limit is used only when there is no later entry. The branch that finds free positions at the front of the start segment returns curEmptyCount directly, and the two branches that add up whole segments before the next entry ignore maxEmptyCount. For index 300 with segment 1 absent, segment 4 next and its frontEmptyCount 5, the sum is 212 + 512 + 5 = 729. A caller passing 500 gets 729 today and will get 500. A caller passing 1000 gets 729 both before and after.

The front branch needs the same treatment. With frontEmptyCount 100 and inner position 44, curEmptyCount is 56. If maxEmptyCount is 20, the present code still returns 56, and the new code returns 20. This is easy to overlook if I think only of runs that cross segments, so every return that reports a positive count has to go through the limit.

I could wrap the final return in minOf and leave the nested branches alone. That would be correct, but the method would keep two copies of the same sum and two calls to getToLastEmptyCount, whose only purpose is to reach the limit by a detour. For index 300 and maxEmptyCount 1000, it computes 788, which is added to 212 to give 1000. The total always cancels down to maxEmptyCount, so once the limit is the stated contract, returning it directly is clearer and the helper has no work left.

The rewritten method therefore deals with the start segment first. If the first entry belongs to it, there are three outcomes: free positions at the front are returned with the cap, a valid position returns 0, and a position behind the run advances to the next entry. From there, an absent start segment and a position behind the run are the same situation, because everything up to the end of the segment is empty in both. One sum covers them: the distance in segments times 256, minus startInnerIndex, plus the frontEmptyCount of the next entry. For the example that is 768 - 44 + 5 = 729, the same figure as before.

The require that the next segment index is greater than startSegmentIndex stands today only on the path behind a run. With a single sum it also guards the path where the start segment is absent. There the entry's index already differs from startSegmentIndex, and the iteration is meant to go forward from that segment, so the check should never fire on sound data. I prefer having it on both paths, since a lower index would make the sum meaningless.

The change is visible to callers, so I have considered what they may rely on. MinQueryBitmap hands out a MinIndexScanner built from its indexes, so the scanner is consumed outside this class. Any consumer already has to accept a capped valid count, because runs reaching position 256 are capped, and a capped empty count, because the case without a later entry yields exactly maxEmptyCount. A consumer that advances by the returned count and asks again will probably work unchanged. One that relied on the surplus to skip further would make more calls, and that is worth checking at the call sites.

A few edges stay the same. A limit larger than the run changes nothing, since minOf then picks the run. An empty count equal to the limit returns that value either way. A valid index still gives 0 from getNextEmptyCount, and a start position outside the valid run still breaks out before anything is added to resCount. I assume limits are not negative, as a negative number of positions has no meaning here, so I add no handling for that.

Tests should pin the cap on each path separately: a valid run ending inside the start segment, one ending in a later segment, and one reaching 256. For empty counts they should cover the front of the start segment, the tail behind a run, an absent start segment with a later entry, and no later entry at all. Each case needs one limit below the run length, and each case whose run has an end also needs one above it, so that both the cap and the uncapped figures such as 166 and 729 are held in place. The comments that describe the unbounded results become false, so they have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Answers run-length queries over positions grouped into segments of 256, where each stored
  * segment entry holds one contiguous valid run that starts after frontEmptyCount positions and
  * spans validCount positions. Both counting methods iterate the entries that _indexes returns from
- * the start segment onward, and any segment not returned counts as fully empty. isEmptyValue tests
- * a single position against its own segment's entry.
+ * the start segment onward, and any segment not returned counts as fully empty. Each count is
+ * capped at the limit that the caller passes, wherever the run ends. isEmptyValue tests a single
+ * position against its own segment's entry.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -21,7 +22,8 @@
      * Returns 0 when index is not valid. A run continues into the next segment only if it reaches
      * position 256 and that adjacent segment's run starts at 0. Example: index 300 is segment 1,
      * inner 44; with frontEmptyCount 10 and validCount 246 the count is 212, which a minValidCount
-     * of 100 caps to 100.
+     * of 100 caps to 100. With validCount 200 the run ends inside the segment at 210, so the count
+     * is 166, and the same minValidCount caps it to 100 too.
      */
     override fun getNextValidCount(index: Int, minValidCount: Int): Int {
         val startSegmentIndex = index / 256
@@ -38,12 +40,12 @@
             if (startInnerIndex < entry.frontEmptyCount || startInnerIndex >= validEndInnerIndex) break
             val curCount = validEndInnerIndex - startInnerIndex//当前段还有多少个有效值
             resCount += curCount
-            // A run ending inside its segment returns its full count, even above minValidCount.
-            if (validEndInnerIndex < 256) {//当前段结束
+            // Checked before the segment end, so that a run ending inside its segment is capped too.
+            if (resCount >= minValidCount) {
+                resCount = minValidCount//有超出范围时重置为最小有效范围
                 break
             }
-            if (resCount >= minValidCount) {
-                resCount = minValidCount//有超出范围时重置为最小有效范围
+            if (validEndInnerIndex < 256) {//当前段结束
                 break
             }
             previousSegmentIndex = validEntries.segmentIndex
@@ -53,57 +55,36 @@
     }
 
     /**
-     * Example: index 300 in absent segment 1, with segment 4 next and its frontEmptyCount 5, gives
-     * 212 + 2 * 256 + 5 = 729. While a later segment exists, the result is not bounded by
-     * maxEmptyCount.
+     * Returns 0 when index is valid, and otherwise the length of the empty run, capped at
+     * maxEmptyCount. Example: index 300 in absent segment 1, with segment 4 next and its
+     * frontEmptyCount 5, gives 3 * 256 - 44 + 5 = 729, which a maxEmptyCount of 500 caps to 500.
+     * With no later segment nothing ends the run, so the result is maxEmptyCount itself.
      */
     override fun getNextEmptyCount(index: Int, maxEmptyCount: Int): Int {
         val startSegmentIndex = index / 256
         val startInnerIndex = index % 256
-        var resCount: Int
         val validEntries = _indexes.getValidSegmentEntries(startSegmentIndex)
-        val startSegmentEntry = validEntries.next()
-        if (startSegmentEntry) {
-            if (validEntries.segmentIndex == startSegmentIndex) {
-                val curEmptyCount = validEntries.entry.frontEmptyCount - startInnerIndex
-                if (curEmptyCount > 0) {//当前段有空值,返回空值数量
-                    resCount = curEmptyCount
-                } else if (curEmptyCount + validEntries.entry.validCount > 0) {
-                    //当前段有有效值,返回0
-                    resCount = 0
-                } else {
-                    resCount = 256 - startInnerIndex
-                    if (validEntries.next()) {
-                        val nextValidSegmentIndex = validEntries.segmentIndex
-                        require(nextValidSegmentIndex > startSegmentIndex)
-                        resCount += (nextValidSegmentIndex - startSegmentIndex - 1) * 256
-                        resCount += validEntries.entry.frontEmptyCount
-                    } else {//文件结束了
-                        // With no later segment the total always equals maxEmptyCount: for index
-                        // 300 and maxEmptyCount 1000, 212 + 788 = 1000.
-                        resCount += getToLastEmptyCount(startSegmentIndex + 1, index + maxEmptyCount)
-                    }
-                }
-            } else {
-                resCount = 256 - startInnerIndex
-                val nextValidSegmentIndex = validEntries.segmentIndex
-                resCount += (nextValidSegmentIndex - startSegmentIndex - 1) * 256
-                resCount += validEntries.entry.frontEmptyCount
+        var hasEntry = validEntries.next()
+        if (hasEntry && validEntries.segmentIndex == startSegmentIndex) {
+            val curEmptyCount = validEntries.entry.frontEmptyCount - startInnerIndex
+            if (curEmptyCount > 0) {//当前段有空值,返回空值数量
+                return minOf(curEmptyCount, maxEmptyCount)
             }
-        } else {//整个为空
-            resCount = 256 - startInnerIndex
-            resCount += getToLastEmptyCount(startSegmentIndex + 1, index + maxEmptyCount)
+            if (curEmptyCount + validEntries.entry.validCount > 0) {
+                //当前段有有效值,返回0
+                return 0
+            }
+            hasEntry = validEntries.next()
         }
-        return resCount
-    }
-
-    /**
-     * Equals count - startSegmentIndex * 256.
-     */
-    private fun getToLastEmptyCount(startSegmentIndex: Int, count: Int): Int {
-        val lastSegmentIndex = count / 256
-        val lastInnerIndex = count % 256
-        return (lastSegmentIndex - startSegmentIndex) * 256 + lastInnerIndex
+        // From here on, the start segment is empty from startInnerIndex to its end.
+        if (!hasEntry) {//文件结束了
+            return maxEmptyCount
+        }
+        val nextValidSegmentIndex = validEntries.segmentIndex
+        require(nextValidSegmentIndex > startSegmentIndex)
+        val emptyCount = (nextValidSegmentIndex - startSegmentIndex) * 256 - startInnerIndex +
+                validEntries.entry.frontEmptyCount
+        return minOf(emptyCount, maxEmptyCount)
     }
 
     override fun isEmptyValue(index: Int): Boolean {
